The push-notification constants give each supported MIME type twice, once as a string and once as a one-byte WSP code, but nothing connects the two. Every piece of code that reads a content type has to repeat the matching by hand: mask off the top bit of the header byte, then compare it against four codes, or compare a content-type string exactly. Please provide one shared way to turn a code into its MIME string and a string into its code. String matching should ignore case and any trailing parameters, and anything unrecognised should produce a clear "unknown" result.

Right now the interface holds only constants. The four MIME strings and the four one-byte codes (0x35, 0x36, 0x42, 0x44) are linked only by their names, and a doc comment says so. `XNOTI_MIME_TYPE_MASK_CODE` sits next to them, and its comment shows that 0xC2 & 0x7f gives 0x42. So whoever reads the content-type byte at `XNOTI_CONTENT_TYPE_CODE_IDX` has to remember to apply the mask and then work out which string the result stands for. The reverse case, where a content type arrives as text, probably with a header such as "application/vnd.syncml.notification; charset=utf-8", has no help at all. An exact `equals` against the constant fails on a capitalised or parameterised value.

I want that mapping to live next to the constants and be written once. The obvious place would be static methods on the interface, but that ties the file to a newer language level than the rest of this code may assume. A nested class inside the interface works at any Java level. It is implicitly public and static, and it can use the interface's constants without qualification, including as switch case labels, because they are compile-time constants. So I am adding a small final holder, `XNOTIMimeType`, with a private constructor and two static methods, `toMimeString(int)` and `toMimeCode(String)`.

`toMimeString` masks its argument with `XNOTI_MIME_TYPE_MASK_CODE` before switching. The caller can then pass the raw header byte, with or without the short-integer top bit. For example, 0xC2 masks to 0x42 and returns "application/vnd.syncml.dm+wbxml". A plain 0x44 returns "application/vnd.syncml.notification". A code that is not one of the four, such as `XNOTI_MIME_CONTENT_TYPE_DM` (0x01), returns null. I avoid an empty string there so that a miss cannot be taken for a real type. Today there is no such call: for 0xC2, callers get nothing from this file beyond the mask value and must write the comparison themselves.

`toMimeCode` cuts the string at the first ';', trims it, and compares with `equalsIgnoreCase` against each of the four string constants. It returns the matching code, so "Application/VND.syncml.dm+wbxml ; foo=bar" gives 0x42. Anything else, including null, returns a new constant `XNOTI_MIMETYPE_UNKNOWN`, set to -1. After masking, every real code lies between 0 and 0x7f, so -1 cannot collide with any of them, now or later. It also cannot be confused with a masked byte value. I declare it as an interface constant next to the other codes so that implementing classes can compare against it unqualified, as they already do with the rest.

I am keeping the function to the MIME mapping only. The SEC type mask and the `XNOTI_WAP_PUSH_SEC_TYPE_*` values could get a similar lookup, but they serve a different purpose and should not share this change. No existing constant changes value or name. Every class that implements the interface keeps receiving the same inlined values, so nothing needs recompiling for a changed value. The only new name these classes inherit is the member type `XNOTIMimeType` plus the new constant. It should still be checked that none of them already declares a nested type or field with those names, though that is probably not the case.

Two comments need mending. The doc comment on the strings should say where the pairing is now implemented, instead of implying it exists only by naming. The mask comment should note that the lookup applies the mask itself, so callers do not need to mask first.

A test should pin down several cases. Each of the four codes should map to its string, both bare and with 0x80 set. 0x01 and 0x7f should give null. Each string should round-trip through `toMimeCode` back to its code. Mixed case, surrounding spaces and ";"-parameters should still match. Null, an empty string and an unrelated type such as "text/plain" should give `XNOTI_MIMETYPE_UNKNOWN`.

@@ -13,7 +13,7 @@
 
     /**
      * The numeric codes further down (0x35, 0x36, 0x42, 0x44) pair with these four strings by
-     * name.
+     * name. XNOTIMimeType at the end of this interface converts between the two forms.
      */
     String XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_XML      = "application/vnd.wap.connectivity-xml";
     String XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_WBXML    = "application/vnd.wap.connectivity-wbxml";
@@ -75,11 +75,12 @@
     int XNOTI_MIME_CONTENT_TYPE_DM                          = 0x01;
     /**
      * This mask clears the top bit of a byte, for example 0xC2 & 0x7f = 0x42, which equals
-     * XNOTI_MIMETYPE_SYNCML_DM_WBXML.
+     * XNOTI_MIMETYPE_SYNCML_DM_WBXML. XNOTIMimeType.toMimeString applies it itself.
      */
     int XNOTI_MIME_TYPE_MASK_CODE                           = 0x7f;
 
     int XNOTI_MIMETYPE_SYNCML_DM_NOTI                       = 0x44;
+    int XNOTI_MIMETYPE_UNKNOWN                              = -1; // no known MIME type matched
 
 
     int XNOTI_PUSH_NONE                                     = 0x00;
@@ -90,4 +91,48 @@
      */
     int XNOTI_PUSH_TYPE_WAP                                 = 1;
     int XNOTI_PUSH_TYPE_IP                                  = 2;
+
+    /**
+     * Converts between the one-byte MIME codes and the MIME type strings above.
+     */
+    final class XNOTIMimeType {
+        private XNOTIMimeType() {
+        }
+
+        // Returns the MIME string for a code (top bit ignored), or null if the code is unknown
+        public static String toMimeString(int code) {
+            switch (code & XNOTI_MIME_TYPE_MASK_CODE) {
+                case XNOTI_MIMETYPE_WAP_CONNECTIVITY_XML:
+                    return XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_XML;
+                case XNOTI_MIMETYPE_WAP_CONNECTIVITY_WBXML:
+                    return XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_WBXML;
+                case XNOTI_MIMETYPE_SYNCML_DM_WBXML:
+                    return XNOTI_MIMETYPE_STR_SYNCML_DM_WBXML;
+                case XNOTI_MIMETYPE_SYNCML_DM_NOTI:
+                    return XNOTI_MIMETYPE_STR_SYNCML_DM_NOTI;
+                default:
+                    return null;
+            }
+        }
+
+        // Returns the code for a MIME string (case and ";" parameters ignored), or XNOTI_MIMETYPE_UNKNOWN
+        public static int toMimeCode(String mimeType) {
+            if (mimeType == null)
+                return XNOTI_MIMETYPE_UNKNOWN;
+            String type = mimeType;
+            int sep = type.indexOf(';');
+            if (sep >= 0)
+                type = type.substring(0, sep);
+            type = type.trim();
+            if (XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_XML.equalsIgnoreCase(type))
+                return XNOTI_MIMETYPE_WAP_CONNECTIVITY_XML;
+            if (XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_WBXML.equalsIgnoreCase(type))
+                return XNOTI_MIMETYPE_WAP_CONNECTIVITY_WBXML;
+            if (XNOTI_MIMETYPE_STR_SYNCML_DM_WBXML.equalsIgnoreCase(type))
+                return XNOTI_MIMETYPE_SYNCML_DM_WBXML;
+            if (XNOTI_MIMETYPE_STR_SYNCML_DM_NOTI.equalsIgnoreCase(type))
+                return XNOTI_MIMETYPE_SYNCML_DM_NOTI;
+            return XNOTI_MIMETYPE_UNKNOWN;
+        }
+    }
 }
